UiManager accepts a renderer's media clock but never reads its position. The constructor leaves it on the standalone clock, nothing here moves it off, and an accepted renderer can never be released, so a different track's clock is refused for good.

Callers need to be able to let the enabled renderer drive the position, fall back to standalone time when it cannot advance, release a track's clock, and set a new position for seeks. The position must not step back when the time source changes, and the playback format must carry over. Until callers use this, positions stay as they are.

UiManager has the parts of a two-source clock but not the step that joins them. The constructor sets expanded to true, and while expanded is true positionUs returns readPositionUs from the StandaloneClock in host. The branch that reads the renderer's positionUs is therefore dead unless some outside code writes the public expanded property. The class comment says as much: positionUs reads the standalone clock and isEnded always reports false. An accepted renderer receives the current format, but its own time has no effect on the position.

The second gap concerns the end of a renderer's life. The comment on renderer states that nothing clears it and that enabling a different track's clock always throws after the first success. A playlist that moves from one track to another with its own clock would run into that. Clearing the renderer property from outside is possible, since it is public, but then activeTrack keeps naming the old track. The class should own both steps.

I want one call that the playback loop makes regularly, passing whether the renderer can advance its clock at the moment, and that returns the position. I call it syncPositionUs. The caller has to supply that fact, because the renderer object is only used here as a clock and I have no grounds for guessing its readiness from that. Making the decision inside the positionUs getter would be worse, because a property read would then change state. Flipping expanded inside enableRenderer would also be wrong, since a renderer that has just been enabled may not yet be able to move its clock.

The hard part is the switch itself, because the two clocks rarely agree to the microsecond. Suppose the standalone clock reads 5,000,000 and the renderer reads 4,900,000. Today positionUs gives 5,000,000 and follows the standalone clock from then on. If I only set expanded to false, the position would drop to 4,900,000. Waiting for the renderer to catch up is no better, because two clocks running at the same speed keep their distance. So I record the position at the takeover in rendererFloorUs and return the larger of that floor and the renderer's position. With these values syncPositionUs(true) returns 5,000,000, the position holds there while the renderer is behind, and it reads 5,200,000 once the renderer does.

The way back needs the opposite correction. Say the renderer stands at 5,200,000 when it can no longer advance, while the standalone clock reads 5,350,000. I keep an offset that is added to the standalone reading, here minus 150,000, so syncPositionUs(false) returns 5,200,000 if the standalone reading does not move during the call. When the standalone clock reaches 5,390,000, the position is 5,240,000. An offset kept in this class works with readPositionUs alone and makes no assumption about how the StandaloneClock can be repositioned. It must be computed only at a real switch or reset. Recomputing it on every call would lose the small time between two reads and slow the clock down.

The format has to follow as well. While the renderer drives, its mediaFormat is the one in effect, so I pass it to updateFormat on the standalone clock before I read that clock for the offset. With that order, any effect of updateFormat on the reading is already absorbed. If the standalone clock was driving all along, it keeps its own format, and I leave it alone.

A floor and an offset also require an explicit way to seek, otherwise a seek backwards would be held at the old floor. resetPosition puts the class on the standalone clock at the given position, and the next takeover records a fresh floor from there. The fallback is the same operation with the current position, so it can call the same function. Two points still have to be checked in the callers: the renderer should be repositioned before it is allowed to drive again, and code that repositions host directly should go through resetPosition instead.

Releasing a renderer compares the given track with activeTrack, so releasing a track that does not own the clock does nothing. If the renderer is driving, the position and format are handed back first, and then renderer and activeTrack become null together. Existing public names and signatures stay, which matters because MultiSelectLambda.java holds an app.media3.UiManager. Until someone calls the new functions, the offset is 0, and the floor starts at Long.MIN_VALUE so that it cannot alter a renderer position, even a negative one, if outside code sets expanded to false itself.

A test should use a controllable TimeSource and a fake renderer clock. It should pin down the hold at 5,000,000, the continuation from 5,200,000 after the fallback, and a backward reset followed by a new takeover. It should also check that repeated syncs on the standalone clock cause no drift, that the renderer's format survives a release while it drives, and that a second track's clock is accepted after the first is released but not before.

@@ -6,8 +6,9 @@
 import time.TimeSource
 
 /**
- * The second constructor sets expanded to true, so positionUs reads the standalone clock and
- * isEnded always reports false.
+ * The second constructor sets expanded to true, so positionUs starts on the standalone clock and
+ * isEnded reports false. syncPositionUs moves to the enabled renderer's clock, which then answers
+ * both, and back again. The position does not step back at either move.
  */
 class UiManager : PlaybackClock {
 
@@ -22,10 +23,22 @@
     // activeTrack: the field of UiManager.kt that the renderer role sets too
     var activeTrack: CategoryBuildCoroutine? = null
     /**
-     * Null until enableRenderer accepts a clock. Nothing here clears it, so after the first
-     * success, enabling a different track's clock always throws.
+     * Null until enableRenderer accepts a clock, and again after disableRenderer. While it is set,
+     * enabling a different track's clock throws.
      */
     var renderer: Any? = null
+
+    /**
+     * Added to the standalone clock's reading, so that it goes on from the position that
+     * resetPosition was given.
+     */
+    private var standaloneOffsetUs = 0L
+
+    /**
+     * The position at which the renderer clock took over. positionUs stays here while that clock is
+     * still behind.
+     */
+    private var rendererFloorUs = Long.MIN_VALUE
 
     /**
      * binding keeps the SuggestedWord as given, and each instance gets its own StandaloneClock
@@ -60,11 +73,42 @@
         get() = (renderer as PlaybackClock?)?.mediaFormat ?: (host as StandaloneClock).format
 
     override val positionUs: Long
-        get() = if (expanded) (host as StandaloneClock).readPositionUs() else (renderer as PlaybackClock).positionUs
+        get() = if (expanded) {
+            (host as StandaloneClock).readPositionUs() + standaloneOffsetUs
+        } else {
+            maxOf((renderer as PlaybackClock).positionUs, rendererFloorUs)
+        }
+
+    /**
+     * Picks the clock that positionUs reads, then returns the position. rendererCanAdvance tells
+     * whether the enabled renderer can move its clock now; if not, the standalone clock carries on.
+     */
+    fun syncPositionUs(rendererCanAdvance: Boolean): Long {
+        if (expanded && renderer != null && rendererCanAdvance) {
+            rendererFloorUs = positionUs
+            expanded = false
+        } else if (!expanded && !rendererCanAdvance) {
+            resetPosition(positionUs)
+        }
+        return positionUs
+    }
+
+    /**
+     * Continues from newPositionUs on the standalone clock, until syncPositionUs lets the renderer
+     * take over again.
+     */
+    fun resetPosition(newPositionUs: Long) {
+        if (!expanded) {
+            // The format goes first, so the offset below is taken from the updated clock.
+            (host as StandaloneClock).updateFormat((renderer as PlaybackClock).mediaFormat)
+            expanded = true
+        }
+        standaloneOffsetUs = newPositionUs - (host as StandaloneClock).readPositionUs()
+    }
 
     /**
      * Asks the track for its clock. A null clock is ignored and leaves the current renderer in
-     * place.
+     * place. An accepted clock drives positionUs only once syncPositionUs lets it.
      */
     fun enableRenderer(track: CategoryBuildCoroutine) {
         val newRenderer = track.clock()
@@ -82,4 +126,17 @@
             (newRenderer as RendererClock).applyFormat((host as StandaloneClock).format)
         }
     }
+
+    /**
+     * Releases the track's clock, so that another track's clock can be enabled. A track that does
+     * not own the enabled clock is ignored.
+     */
+    fun disableRenderer(track: CategoryBuildCoroutine) {
+        if (track === activeTrack) {
+            // Position and format are handed back while the renderer can still be read.
+            if (!expanded) resetPosition(positionUs)
+            renderer = null
+            activeTrack = null
+        }
+    }
 }
